A series point that has been given its own fill, marker, label style or slice explosion cannot be put back to follow the series again. Once a point is customised it stays detached for good. Users need a way to reset one point, or all points, to the series' formatting.

The series keeps per-point overrides in three hashtables keyed by point index: `pointBackDrops`, `pointMarkers` and `pointDataLabels`. It also keeps per-point slice explosions in the `explosions` array. `getPointBackDrop` and `getPointMarker` create an override with `create`, copied from the series' own. `getPointDataLabel` always creates one on first ask. `setPointExplosion` grows the array. Nothing ever takes an entry out again, so after one customisation a point never again follows changes to `m_backDrop`, `m_marker` or the series' labels.

The natural fix is to drop the entries. A point with no entry already means "as the series": `getPointBackDrop(point, false)` returns null, and `hasPointDataLabelStyle` is false. Resetting each override object in place would be worse. It would need per-type knowledge of what the series' values are, and it would still leave a stale object that no longer tracks the series. Removing the key by point index does all that in one step. For explosions the array cannot have holes, so the slot is set back to the series' `explosion`. Setting `setExplosion` writes that same value into every point.

I also want a way to reset all points, for the case of "clear formatting" on a whole series. It clears the three tables and fills the explosion array with `explosion`. Both resets invalidate the chart with 0x603, the same relayout code `setPointExplosion` and `setFormat` use, because fills and labels change layout. Removing a `DataLabels` entry is safe: `getPointDataLabel` simply builds a fresh one that shows as the series'. A point index beyond the explosion array is left alone, since `getPointExplosion` already returns 0 there. The field comment gets a note that a missing entry means the series' formatting.

Take an example: point 2 has its own red backdrop and an explosion of 25, and the series' `explosion` is 0. Today, `getPointBackDrop(2, false)` keeps returning the red backdrop, and `getPointExplosion(2)` stays 25 unless an explosion is set on it again. After resetting point 2, the first returns null and the second returns 0. It returns 10 if the series' explosion is 10. A test should check those values, and that other points keep their overrides.

@@ -26,7 +26,10 @@
     public BackDrop m_backDrop;
     /** What the labels of the series' points show. */
     public DataLabels m_dataLabel;
-    /** The points' own fills and lines, markers and labels, by point index. */
+    /**
+     * The points' own fills and lines, markers and labels, by point index; a point with no entry
+     * shows as the series.
+     */
     private Hashtable pointBackDrops = new Hashtable();
     private Hashtable pointMarkers = new Hashtable();
     private Hashtable pointDataLabels = new Hashtable();
@@ -194,6 +197,28 @@
     boolean hasPointDataLabelStyle(int point) {
         DataLabels d = (DataLabels) pointDataLabels.get(new Integer(point));
         return d != null && d.getStyleImpl() != null;
+    }
+
+    /** The point shows as the series again: its own fill, marker, labels and explosion go. */
+    public void clearPointFormat(int point) {
+        Integer key = new Integer(point);
+        pointBackDrops.remove(key);
+        pointMarkers.remove(key);
+        pointDataLabels.remove(key);
+        if (explosions != null && point < explosions.length)
+            explosions[point] = explosion;
+        getChart().invalidate(0x603);
+    }
+
+    /** Every point shows as the series again. */
+    public void clearPointFormats() {
+        pointBackDrops.clear();
+        pointMarkers.clear();
+        pointDataLabels.clear();
+        if (explosions != null)
+            for (int i = 0; i < explosions.length; i++)
+                explosions[i] = explosion;
+        getChart().invalidate(0x603);
     }
 
     /** The series' legend entry. */
